The search page state can lose a change when two parts of it are updated at nearly the same time from different threads. One update may publish a snapshot built on an older state and silently undo the other, for example bringing back a location spinner that was just switched off. Every update should survive, whatever else is being updated at that moment, with single-threaded behaviour unchanged.

Each update method does a read, a copy and a publish as three separate steps. It takes a `SearchPageState` from `currentState()`, copies it with one part replaced, and passes the result to `emitter.call`. Nothing stops another thread from publishing between the read and the call, and in that case the later call writes back every field of the older snapshot. Most methods also read `emitter.value` a second time for the nested object, so the outer state and the nested part can come from two different snapshots. The relay is written to by the search text delegate and by two presenters. I expect most of those calls to arrive on the main thread, but that still has to be checked, and nothing in this class requires it.

Take a state whose panel has `shown = true` and `loading = true`. Thread A runs `setSearchText("Rome", "")` and has already read the panel. Thread B then runs `setLocationButtonState(false, false)` and publishes. A now publishes its copy of the old panel, so the final state has the text "Rome" but `shown` and `loading` are both true again. When the two updates exclude each other, the second one starts from the first one's result, and the final panel has "Rome", `shown = false` and `loading = false` in either order. The same happens across different parts: if `updateLocationAlerts(true)` publishes after `updateOccupancy` has taken its outer state, the occupancy update puts `locationAlert` back to false.

I will route all the update methods through one private function, `updateState`, which holds a lock while it reads the state, applies the change and calls the relay. Each method then only describes its change in terms of the single state it receives, which also removes the double read. Leaving out even one method would keep the problem alive, because its stale snapshot could still overwrite the others. Merely dropping the second `emitter.value` read would not be enough, since the gap between the read and the call would remain. Swapping the state atomically and publishing it outside the lock is not enough either, because two threads could then publish in the wrong order and leave the older snapshot as the latest.

The cost is that observers which run synchronously are notified while the lock is held. An observer that calls back into an update method on the same thread still works, because the monitor is reentrant. An observer that blocks waiting for another thread's update would deadlock, so the comment on the helper should say that the lock covers publishing. The public signatures stay as they are, every method still returns `Unit`, and each call still publishes exactly one state, even when nothing differs.

A test should run two threads that repeatedly update different parts, such as the search text and the location button, and assert that the final state holds the last value from each. It should also pin down that one update on a single thread changes only its own field.

@@ -37,12 +37,12 @@
      * Replaces only the occupancy inside the criteria; the stay date and the other fields carry
      * over from the current state.
      */
-    open fun updateOccupancy(occupancy: Occupancy) = currentState().let {
-        emitter.call(it.copy(criteria = emitter.value.criteria.copy(occupancy = occupancy)))
+    open fun updateOccupancy(occupancy: Occupancy) = updateState {
+        it.copy(criteria = it.criteria.copy(occupancy = occupancy))
     }
 
-    open fun updateStayDate(stayDate: StayDate) = currentState().let {
-        emitter.call(it.copy(criteria = emitter.value.criteria.copy(stayDate = stayDate)))
+    open fun updateStayDate(stayDate: StayDate) = updateState {
+        it.copy(criteria = it.criteria.copy(stayDate = stayDate))
     }
 
     /**
@@ -50,34 +50,39 @@
      * initial null.
      */
     open fun updateSelectedFilter(selectedFilter: Filters) {
-        emitter.call(currentState().copy(filters = selectedFilter))
+        updateState { it.copy(filters = selectedFilter) }
     }
 
-    open fun setLocationButtonState(isShown: Boolean, isLoading: Boolean) = currentState().let {
-        emitter.call(it.copy(
-            searchPanelViewModel = emitter.value.searchPanelViewModel.copy(shown = isShown, loading = isLoading)
-        ))
+    open fun setLocationButtonState(isShown: Boolean, isLoading: Boolean) = updateState {
+        it.copy(searchPanelViewModel = it.searchPanelViewModel.copy(shown = isShown, loading = isLoading))
     }
 
     /**
      * The place text and the hint are replaced together, so passing null for either sets that
      * field to null.
      */
-    open fun setSearchText(searchTest: String?, hint: String?) = currentState().let {
-        emitter.call(it.copy(searchPanelViewModel = emitter.value.searchPanelViewModel.copy(
-            searchPlace = searchTest, hint = hint
-        )))
+    open fun setSearchText(searchTest: String?, hint: String?) = updateState {
+        it.copy(searchPanelViewModel = it.searchPanelViewModel.copy(searchPlace = searchTest, hint = hint))
     }
 
-    open fun updateLocationAlerts(visible: Boolean) = currentState().let {
-        emitter.call(it.copy(alertsViewModel = emitter.value.alertsViewModel.copy(locationAlert = visible)))
+    open fun updateLocationAlerts(visible: Boolean) = updateState {
+        it.copy(alertsViewModel = it.alertsViewModel.copy(locationAlert = visible))
     }
 
-    open fun updateLocationServiceAlerts(visible: Boolean) = currentState().let {
-        emitter.call(it.copy(alertsViewModel = emitter.value.alertsViewModel.copy(locationServiceAlert = visible)))
+    open fun updateLocationServiceAlerts(visible: Boolean) = updateState {
+        it.copy(alertsViewModel = it.alertsViewModel.copy(locationServiceAlert = visible))
     }
 
-    private fun currentState() = emitter.value
+    /**
+     * Reads the latest state, applies the change and publishes the result under one lock, so
+     * concurrent updates cannot overwrite each other with an older snapshot. The lock is still
+     * held while observers are notified, so they must not wait for an update on another thread.
+     */
+    private fun updateState(change: (SearchPageState) -> SearchPageState) {
+        synchronized(emitter) {
+            emitter.call(change(emitter.value))
+        }
+    }
 
     data class SearchPageState(
         val criteria: SearchCriteriaSession,
